A single bad logging setting costs the container its whole log file today. If log.file.limit or log.file.count is missing, not a number or out of range, no file handler is added to the root logger, and the same happens to the instrumentation log. If the log directory does not exist yet, FileHandler fails and again nothing is logged to disk. Both log files should still be set up in these cases. Unusable limit and count values should fall back to sensible defaults with a warning, and a missing log directory should be created. The main and instrumentation handlers should behave the same way.

Today init and initInstrumLogging each build their own FileHandler, and each does it by hand. Both read log.file.limit and log.file.count through Integer.valueOf and read the append and XML flags through Boolean.valueOf. Both join log.dir and log.file.pattern with File.separator and pass the result to the FileHandler constructor. Everything sits inside a try whose catch only logs "caught exception" at WARNING. So any failure along the way ends the method, and no handler is ever attached.

That turns several ordinary configuration slips into a silent loss of the log file. A limit written as "1MB" throws NumberFormatException from Integer.valueOf. A missing count reaches Integer.valueOf as null and throws as well. A count of "0" or a negative limit parses fine, but the FileHandler constructor rejects it with IllegalArgumentException. In every one of these cases the root logger is left with whatever handlers logger.properties configured and no file. The instrumentation logger then never reaches setUseParentHandlers(false), so it has no handler of its own.

The log directory has the same weakness. FileHandler does not create directories, so an absent log.dir on first start makes the constructor throw IOException, and the outcome is the same. Creating that directory is cheap, and it is almost always what the operator meant.

Here is a concrete case. Suppose log.dir is /var/log/cacao and does not exist yet, log.file.pattern is cacao.%g.log, the limit is "1MB" and the count is "3". Under the present lines, init stops at the first Integer.valueOf. The instrumentation setup stops at the same line, so neither file exists. Under the new lines the limit falls back with the warning "Unusable property log.file.limit : 1MB, using 0", and the count stays 3. The directory is then created, and the handler writes /var/log/cacao/cacao.%g.log with no size limit. The instrumentation handler writes /var/log/cacao/instrum-cacao.%g.log next to it.

For the defaults I take the values FileHandler itself uses when nothing is configured: a limit of 0, meaning no size limit, and a count of 1. The lower bounds match what the constructor accepts: a limit of at least 0 and a count of at least 1. A value that parses but falls below its bound falls back just like one that does not parse. So a count of "0" now gives one file and a warning, where today it gives no file. I trim the value before parsing, so a stray space from the properties file no longer counts as an error. An empty or blank value still falls back.

The duplication between the two methods is also why their behaviour could drift. So rather than patching both sites twice, I move handler construction into one private helper that both call. The one real difference between the callers is the formatter. The main log uses SimpleFormatter for plain text. In XML mode it deliberately keeps the formatter FileHandler was configured with, which is XML unless logger.properties says otherwise. The instrumentation log uses InstrumLoggingFileFormater for plain text and sets an XMLFormatter explicitly in XML mode. The helper therefore takes a plain formatter and an XML formatter, and treats a null XML formatter as "leave the configured one alone". That keeps both present behaviours exactly. Passing only the plain formatter and letting the helper always set an XMLFormatter would override a formatter configured in logger.properties for the main log, and that is a change nobody asked for.

One trap comes with directory creation. If log.dir is missing, the present code builds the string "null" plus the separator plus the pattern. That happens to fail today unless a directory named null exists. With mkdirs in the path, it would quietly create a directory called null in the working directory. So the pattern is now built by a small helper that returns null and logs a missing-property warning when log.dir or log.file.pattern is absent. Both callers return early in that case. Today's result is kept, which is no file handler, but with a clear message instead of a stack trace from FileHandler.

The directory helper takes the parent of the pattern. If that parent is null or already a directory, it does nothing. It also leaves alone any parent that still contains a percent sign. FileHandler expands %t, %h and %g itself, and creating a literal directory named %h would be wrong. When mkdirs fails and the directory still does not exist, the helper logs a warning and carries on. FileHandler then throws IOException as it does today, and the existing outer catch reports it. The helper never throws on its own account.

The instrumentation path keeps its shape. It still takes the main pattern as a File and puts "instrum-" before the file name in the parent directory with "/". Only the source of the main pattern changes. The handler level ALL, setUseParentHandlers(false) and the logger level OFF stay where they are. The explicit formatter block goes away, because the helper now picks the formatter from log.file.xml in the same way.

In init, the level handling after the handler is built stays as it is. That includes the SEVERE message for an unparsable log.file.level and the fine message for a missing one. So does the final addHandler on the root logger. The comment about Integer.valueOf throwing becomes false, and I replace it with one that describes the fallback. The comment about Boolean.valueOf and a missing append flag moves into the helper together with the code it explains. The header comment at the top of the class gains a sentence on the directory creation and the defaults.

The new warnings in init are logged before the file handler exists. They reach only the handlers that logger.properties set up on the root logger, such as a console handler. That is no worse than the present "caught exception" warning, which is logged at the same point. In initInstrumLogging they go through the main logger, which by then has its file handler, because the container calls init first.

Nothing outside the class has to change. The container calls the three public methods with no arguments, in the order init, initInstrumLogging, addSyslogHandler. Their signatures and that order are untouched, and addSyslogHandler is not involved at all. The new members are private. The imports gain IOException for the helper's throws clause and Formatter for its parameters.

A test should set a non-numeric limit and check that the root logger still gets a FileHandler. It should set a count of "0" and check that a handler is added with a single file. It should point log.dir at a directory that does not exist and check that the directory exists after init. It should leave log.dir unset and check that no directory named null appears and no handler is added. It should set log.file.xml to false and check the plain formatters on both handlers. It should set it to true and check that the instrumentation handler has an XMLFormatter.

@@ -4,7 +4,9 @@
  * addSyslogHandler adds a SyslogHandler to the root logger, and initInstrumLogging gives the
  * com.sun.cacao.instrum logger its own file, kept apart from the root handlers. All three read
  * settings through getProperty and log their failures as warnings instead of throwing. init is
- * called first, since the other two log through the logger it sets.
+ * called first, since the other two log through the logger it sets. Both file handlers are built
+ * the same way: a missing log directory is created, and limit or count values that are missing or
+ * unusable fall back to FileHandler's own defaults with a warning.
  */
 package com.sun.cacao.logging;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -36,6 +40,11 @@
     private final static String LOG_FILE_XML = "log.file.xml";
     private final static String LOG_FILE_LEVEL = "log.file.level";
     private final static String LOG_SYSLOG_LEVEL = "log.syslog.level";
+
+    // Used when log.file.limit or log.file.count is missing or unusable; these are the values
+    // FileHandler itself falls back to: no size limit and a single file.
+    private final static int DEFAULT_LOG_FILE_LIMIT = 0;
+    private final static int DEFAULT_LOG_FILE_COUNT = 1;
 
     public LoggingInit() 
     {
@@ -66,25 +75,16 @@
                 }
             }
             
-            // Integer.valueOf throws NumberFormatException on a missing or non-numeric value,
-            // which also ends in the outer catch with no file handler added.
-            int logLimit = Integer.valueOf(getProperty(LOG_FILE_LIMIT));
-            int logCount = Integer.valueOf(getProperty(LOG_FILE_COUNT));
-            // Boolean.valueOf gives false for null or anything but true ignoring case, so a
-            // missing append flag makes the handler start its file afresh.
-            boolean append = Boolean.valueOf(getProperty(LOG_FILE_APPEND));
-            boolean fileIsXml = Boolean.valueOf(getProperty(LOG_FILE_XML));
-            
-            String logFilePattern = 
-                getProperty(LOG_DIRECTORY) + File.separator +
-                getProperty(LOG_FILE_PATTERN);
-            
-            Handler fh = new FileHandler(logFilePattern, logLimit, logCount, append);
+            // A missing, non-numeric or out of range limit or count falls back to its default
+            // with a warning instead of leaving the container without a log file.
+            String logFilePattern = getLogFilePattern();
+            if (logFilePattern == null) {
+                return;
+            }
+
             // FileHandler formats as XML unless configured otherwise, so only the plain-text case
             // sets a formatter here.
-            if (fileIsXml == false) {
-                fh.setFormatter(new SimpleFormatter());
-            }
+            Handler fh = createFileHandler(logFilePattern, new SimpleFormatter(), null);
             
             try {
                 // A missing level property reaches Level.parse as null and throws
@@ -136,26 +136,22 @@
     {
 	instrumLogger = Logger.getLogger("com.sun.cacao.instrum");
         try {
-            int logLimit = Integer.valueOf(getProperty(LOG_FILE_LIMIT));
-            int logCount = Integer.valueOf(getProperty(LOG_FILE_COUNT));
-            boolean append = Boolean.valueOf(getProperty(LOG_FILE_APPEND));
-            boolean fileIsXml = Boolean.valueOf(getProperty(LOG_FILE_XML));
-            
-            File path = new File(getProperty(LOG_DIRECTORY) 
-				 + File.separator + getProperty(LOG_FILE_PATTERN));
+            String mainPattern = getLogFilePattern();
+            if (mainPattern == null) {
+                return;
+            }
+
+            File path = new File(mainPattern);
             // The instrumentation file sits beside the main log with instrum- before the file
             // name; for example dir/cacao.%g.log becomes dir/instrum-cacao.%g.log.
             String logFilePattern = path.getParent() + "/" + "instrum" + "-" + path.getName();
-            Handler fh = new FileHandler(logFilePattern, logLimit, logCount, append);
+            // Log file format: XMLFormatter when log.file.xml is true, the instrumentation
+            // formatter otherwise.
+            Handler fh = createFileHandler(logFilePattern,
+                                           new InstrumLoggingFileFormater(),
+                                           new XMLFormatter());
 	    instrumLogger.setUseParentHandlers(false); // No output onto the root logger
 	    fh.setLevel(Level.ALL); 
-	    // Log file format
-            if (fileIsXml == true) {
-                fh.setFormatter(new XMLFormatter());
-            } else {
-                fh.setFormatter(new InstrumLoggingFileFormater());
-            }
-
 	    // The handler passes everything, so the logger's own level decides. Starting at OFF,
 	    // nothing is written until that level is raised, for example through
 	    // LoggingManager.setLoggerLevel.
@@ -167,6 +163,88 @@
 	}
     }
 
+    /**
+     * Returns log.dir and log.file.pattern joined by the file separator,
+     * or null with a warning when either property is missing.
+     */
+    private static String getLogFilePattern()
+    {
+        String dir = getProperty(LOG_DIRECTORY);
+        String pattern = getProperty(LOG_FILE_PATTERN);
+        if (dir == null || pattern == null) {
+            logger.warning("Missing property : " +
+                           (dir == null ? LOG_DIRECTORY : LOG_FILE_PATTERN));
+            return null;
+        }
+        return dir + File.separator + pattern;
+    }
+
+    /**
+     * Builds a size-rotating file handler for logFilePattern from the
+     * log.file.* properties. When log.file.xml is not true the handler
+     * gets plainFormatter; otherwise it gets xmlFormatter, or keeps its
+     * configured formatter when xmlFormatter is null.
+     */
+    private static Handler createFileHandler(String logFilePattern,
+                                             Formatter plainFormatter,
+                                             Formatter xmlFormatter)
+        throws IOException
+    {
+        int logLimit = getIntProperty(LOG_FILE_LIMIT, DEFAULT_LOG_FILE_LIMIT, 0);
+        int logCount = getIntProperty(LOG_FILE_COUNT, DEFAULT_LOG_FILE_COUNT, 1);
+        // Boolean.valueOf gives false for null or anything but true ignoring case, so a
+        // missing append flag makes the handler start its file afresh.
+        boolean append = Boolean.valueOf(getProperty(LOG_FILE_APPEND));
+        boolean fileIsXml = Boolean.valueOf(getProperty(LOG_FILE_XML));
+
+        ensureLogDirectory(logFilePattern);
+        Handler fh = new FileHandler(logFilePattern, logLimit, logCount, append);
+        if (fileIsXml == false) {
+            fh.setFormatter(plainFormatter);
+        } else if (xmlFormatter != null) {
+            fh.setFormatter(xmlFormatter);
+        }
+        return fh;
+    }
+
+    /**
+     * Reads an integer property, falling back to defaultValue with a
+     * warning when it is missing, not a number or below min.
+     */
+    private static int getIntProperty(String name, int defaultValue, int min)
+    {
+        String value = getProperty(name);
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= min) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ex) {
+                // falls through to the default below
+            }
+        }
+        logger.warning("Unusable property " + name + " : " + value +
+                       ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Creates the directory that holds the files of logFilePattern when it
+     * does not exist, since FileHandler fails on a missing directory.
+     * Directories still holding a % placeholder are left to FileHandler.
+     */
+    private static void ensureLogDirectory(String logFilePattern)
+    {
+        File dir = new File(logFilePattern).getParentFile();
+        if (dir == null || dir.getPath().indexOf('%') >= 0 || dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            logger.warning("Unable to create log directory : " + dir.getPath());
+        }
+    }
+
     private static String getProperty(String name)
     {
         return Container.getProperty(name);
